Generating source for a new procedure in an existing PL/SQL package currently produces nothing: the spec and body are read and then left alone, so the chosen procedure never appears in the output. In that mode, the generated source should be the existing spec followed by the existing body, each extended with a parameterless skeleton of the new procedure. The result must stay valid when the body ends with an initialization section. The package model should not be altered by generation. If no named procedure is set, or either text has no recognisable place for it, the output stays as it was.

In procedure mode, generateSource goes to updatePackageSource, which loads the existing spec and body text and then calls updateExistingPackageSpec and updateExistingPackageBody. Both of those methods are empty. Next to them, getPackageProcedureSpec and getPackageProcedureBody each set psource to null and return it. The mode therefore reads everything it needs and produces nothing. The procedure wizard does use this path: it turns the mode on, hands over the package and the procedure, and calls generateSource.

The effect is easy to see with a small spec. Take the text CREATE OR REPLACE PACKAGE PKG, then AS, then a line declaring PROCEDURE A, then END PKG, and a new procedure called ADDROW. Today packageSpecSource receives that text, the empty methods run, and generatedSource keeps whatever it held before, with ADDROW nowhere in it. I want the generated spec to have the line PROCEDURE ADDROW; directly above END PKG, with every other character as it was.

The two stub getters are the natural place to build the text of the new member. The spec part is one declaration line. The body part is a skeleton whose only statement is NULL, closed by END and the procedure name. I pass the name through SQLIdentifier.toSQLFormat with the database definition of the connection profile, so a name that needs quoting is probably quoted the same way in the declaration, in the body and on the END line. An upper-case name like ADDROW probably comes through unchanged.

I deliberately leave parameters out. Rendering them needs modes and data types formatted for each database, and nothing in these methods does that yet. A parameterless skeleton is valid in both halves and gives the user something to fill in. The task says as much, so nobody should expect a full signature.

The harder question is where the member goes. Placing it right after the opening AS is simple, but a body often starts with private variables, and PL/SQL traditionally wants those before any subprogram body. Cutting at the last END is simple too, and it is right for a spec. In a body with an initialization section, though, the last END closes that section, so the new procedure would land among executable statements and the body would not compile.

So I need the end of the declarative part: either the END that closes the package or the BEGIN that opens its initialization section, whichever comes first at the outer level. A plain text search cannot tell that BEGIN from the ones inside procedures, so I want a small scan that follows nesting. It only has to recognise a handful of words, which keeps it far short of a parser.

The scan keeps a depth. BEGIN, IF, LOOP and CASE open a level and END closes one. The words after END in END IF, END LOOP and END CASE must not open a level again, so I compare each of them with the token before it. That token has to include punctuation: in END; IF the semicolon separates the two, and the IF is a real opener. Whitespace and comments are skipped without becoming the previous token.

At depth zero, PROCEDURE or FUNCTION starts a heading. A semicolon ends it as a mere declaration, while IS or AS means a body is still to come. Each such heading is counted, and a BEGIN at depth zero uses up one count. If none is outstanding, that BEGIN belongs to the package. Counting rather than keeping a flag makes local procedures work, because the outer heading is still waiting while the inner one opens and closes.

A body shows the difference. Suppose PKG declares N, has PROCEDURE A containing IF N > 0 THEN and END IF, closes with END A, and then has BEGIN, N := 1; and END PKG. The heading of A leaves one body outstanding, its BEGIN takes the depth to 1, the IF to 2, END IF back to 1, and END A to 0. The next BEGIN finds depth zero and nothing outstanding, so that is the offset. ADDROW goes above the package's BEGIN. Under the present lines the same input yields no generated body at all.

Comments, string literals and quoted identifiers are consumed as whole tokens, so an END in a comment or in 'THE END' is not mistaken for code. Doubled quotes work because the literal simply reads as two adjacent ones. Words may contain a dollar sign or a hash, which keeps $END of conditional compilation distinct from END. Oracle's q-quoted literals containing an apostrophe are not understood, and neither is a call specification without a BEGIN when an initialization section follows it. The second case ends with no place found; I accept both limits for now.

When either text is missing or has no place for the member, I want to stop before producing anything. Extending only the spec would declare a procedure with no implementation, so the two offsets are checked together. The same applies when no procedure is set or it has no name. In all these cases the loaded fields are filled as today and generatedSource keeps its previous value. The two update methods are then not called, which would matter only to a subclass that overrides them; that still has to be checked.

Creation mode calls setPackageSource after generating, and I considered doing the same here. A wizard can probably generate more than once while the user changes the name, and each pass would then read a package that already holds the last attempt and stack up procedures. Leaving the model alone makes every run start from the same text. The extended halves are still stored through setGeneratedPackageSpecSource and setGeneratedPackageBodySource, so setPackageSource can apply them when the caller decides to.

Joining the halves is already written in generateNewPackageDDL: spec, one newline, body. I want both modes to share that step so the output has one shape. Creation mode keeps the same statements in the same order. The comments that describe the output as belonging to creation mode only, and procedure mode as merely reading, have to change as well.

Tests should pin down the exact spec and body for the two examples, including that everything outside the inserted member is untouched. I would add a body without an initialization section, one with a local procedure, one with a CASE expression, and one with END inside a comment and a literal. An END that shares its line with other code should get the member on a fresh line. Further cases should generate twice and get identical text, confirm the package's own text is unchanged, and confirm that a null body or no procedure leaves generatedSource alone.

@@ -3,8 +3,10 @@
  * package-creation mode, generateSource builds a CREATE OR REPLACE PACKAGE spec and a matching
  * body, each containing an example procedure and function. It joins them into generatedSource and
  * writes them back onto the package model. In procedure mode, it reads the existing spec and body
- * text from the package instead. setPackage must be called first because both modes read
- * packageObject, and init must supply conProfile for creation mode.
+ * text from the package, adds a skeleton of the new procedure to each, and joins the results into
+ * generatedSource without touching the model. setPackage must be called first because both modes
+ * read packageObject, procedure mode also needs setPackageProcedure, and init must supply
+ * conProfile.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.cg;
 
@@ -15,6 +17,8 @@
 import com.ibm.db.models.db2.luw.PLSQLPackage;
 import com.ibm.db.models.oracle.OraclePackage;
 
+import java.util.Locale;
+
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -32,8 +36,8 @@
 	protected String packageSpecSource;
 	protected String packageBodySource;
 	/**
-	 * Output of creation mode, later joined into generatedSource and copied onto the package by
-	 * setPackageSource.
+	 * Output of either mode, later joined into generatedSource. setPackageSource copies it onto
+	 * the package; generateSource calls that in creation mode only.
 	 */
 	protected String generatedPackageSpecSource;
 	protected String generatedPackageBodySource;
@@ -55,7 +59,8 @@
 			// spec and body fields onto the model.
 			setPackageSource(getPackage());
 		} else {
-			// In procedure mode the existing spec and body sources are updated rather than replaced.
+			// In procedure mode the existing spec and body texts are extended rather than replaced.
+			// The model is left alone, so generating again does not add the procedure twice.
 			updatePackageSource();
 		}
 		
@@ -66,6 +71,10 @@
 		generateNewPackageSpecDDL();
 		generateNewPackageBodyDDL();
 		
+		joinGeneratedSource();
+	}
+	
+	private void joinGeneratedSource() {
 		// Spec first, then body, separated by one newline, since PL/SQL needs the spec to exist
 		// before its body.
 		ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
@@ -210,9 +219,20 @@
 		getPackageSource();
 		getPackageBodySource();
 		
+		Procedure procedure = getPackageProcedure();
+		if (procedure == null || procedure.getName() == null) {
+			return;
+		}
+		// Extending only one of the two would leave spec and body in disagreement.
+		if (findInsertionOffset(packageSpecSource) < 0 || findInsertionOffset(packageBodySource) < 0) {
+			return;
+		}
+		
 		updateExistingPackageSpec();
 		
 		updateExistingPackageBody();
+		
+		joinGeneratedSource();
 	
 	}
 	
@@ -241,11 +261,101 @@
 	}
 
 	protected void updateExistingPackageBody() {
-		
-		
+		setGeneratedPackageBodySource(insertMember(packageBodySource, getPackageProcedureBody()));
 	}
 
 	protected void updateExistingPackageSpec() {
+		setGeneratedPackageSpecSource(insertMember(packageSpecSource, getPackageProcedureSpec()));
+	}
+	
+	/**
+	 * Puts the member on its own lines at the end of the declarations. The text must have an
+	 * insertion offset.
+	 */
+	private String insertMember(String text, String member) {
+		int offset = findInsertionOffset(text);
+		int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+		boolean startsLine = text.substring(lineStart, offset).trim().length() == 0;
+		if (startsLine) {
+			offset = lineStart;
+		}
+		
+		ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
+		sb.append(text.substring(0, offset));
+		if (!startsLine) {
+			sb.append('\n');
+		}
+		sb.append(member).append(text.substring(offset));
+		return ReuseStringBuffer.toString(sb);
+	}
+	
+	/**
+	 * Finds where the declarations of a package spec or body stop: at the BEGIN of the
+	 * initialization section if there is one, otherwise at the END that closes the package.
+	 * Returns -1 if there is no such place.
+	 */
+	private int findInsertionOffset(String text) {
+		if (text == null) return -1;
+		
+		int depth = 0;
+		int pendingBodies = 0; // subprograms whose BEGIN is still to come
+		boolean inHeading = false;
+		String previous = "";
+		int next;
+		for (int pos = 0; pos < text.length(); pos = next) {
+			next = endOfToken(text, pos);
+			String token = text.substring(pos, next).toUpperCase(Locale.ENGLISH);
+			if (token.trim().length() == 0 || token.startsWith("--") || token.startsWith("/*")) {
+				continue;
+			}
+			if (token.equals("END")) {
+				if (depth == 0) return pos;
+				depth--;
+			} else if (token.equals("BEGIN")) {
+				if (depth == 0 && pendingBodies-- == 0) return pos;
+				depth++;
+			} else if (token.equals("IF") || token.equals("LOOP") || token.equals("CASE")) {
+				// END IF, END LOOP and END CASE close a level and must not open another.
+				if (!previous.equals("END")) depth++;
+			} else if (depth == 0) {
+				if (token.equals("PROCEDURE") || token.equals("FUNCTION")) {
+					inHeading = true;
+				} else if (token.equals(";")) {
+					inHeading = false;
+				} else if (inHeading && (token.equals("AS") || token.equals("IS"))) {
+					pendingBodies++;
+					inHeading = false;
+				}
+			}
+			previous = token;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A comment, a quoted text or a word is one token; any other character stands alone.
+	 */
+	private int endOfToken(String text, int pos) {
+		char c = text.charAt(pos);
+		String close = null;
+		if (text.startsWith("--", pos)) {
+			close = "\n";
+		} else if (text.startsWith("/*", pos)) {
+			close = "*/";
+		} else if (c == '\'' || c == '"') {
+			close = String.valueOf(c);
+		}
+		if (close != null) {
+			int closeAt = text.indexOf(close, pos + close.length());
+			return closeAt < 0 ? text.length() : closeAt + close.length();
+		}
+		
+		int end = pos;
+		while (end < text.length()
+				&& (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '#')) {
+			end++;
+		}
+		return Math.max(end, pos + 1);
 	}
 
 	public void setPackage(Routine pkg){
@@ -328,14 +438,32 @@
 		return generatedPackageBodySource;
 	}
 
+	private String getPackageProcedureName() {
+		return SQLIdentifier.toSQLFormat(getPackageProcedure().getName(),
+				ConnectionProfileUtility.getDatabaseDefinition(conProfile));
+	}
+	
+	/**
+	 * Declaration of the new procedure, without parameters; null if no procedure is set.
+	 */
 	protected String getPackageProcedureSpec() {
 		String psource = null;
+		if (getPackageProcedure() != null) {
+			psource = "\tPROCEDURE " + getPackageProcedureName() + ";\n";
+		}
 
 		return psource;
 	}
 	
+	/**
+	 * Skeleton body matching getPackageProcedureSpec; null if no procedure is set.
+	 */
 	protected String getPackageProcedureBody() {
 		String psource = null;
+		if (getPackageProcedure() != null) {
+			String sqlName = getPackageProcedureName();
+			psource = "\t PROCEDURE " + sqlName + "\n\t AS\n\t BEGIN\n\t\t NULL;\n\t END " + sqlName + ";\n\n";
+		}
 
 		return psource;
 	}
